Category tiles that touch in the design do not always touch on screen. On displays whose width is not a clean multiple of the design width, a tile can end one pixel before its neighbour begins, and the last tile in a row can stop one pixel short of the screen edge, so the background shows through as thin lines. Tiles that share an edge in the computed layout should share it on screen, horizontally and vertically. It is fine for a tile's position or size to shift by one pixel to achieve this.

The hairlines come from the last step of placing a tile, where the rectangle returned by computeLayout becomes FrameLayout.LayoutParams. That rectangle is fractional on most screens, because the design coordinates are multiplied by screen width over design width. The present lines cast width, height, left and top to int, each on its own. Every cast drops a fraction, and the tile's right edge is then the sum of two truncated numbers, so it can lose two fractions where the neighbour's left edge loses only one.

Take the 720-pixel-wide screen that the comment beside the scale already uses, with a scale of about 0.667, and assume computeLayout returns the scaled suggested rectangle unchanged. A tile with left 100 and width 100 scales to 66.67 and 66.67. The present casts give a margin of 66 and a width of 66, so it ends at 132. Its neighbour with left 200 scales to 133.33 and starts at 133. The two meet in the design, yet one column of background lies between them.

The outer edge suffers in the same way. A tile with left 500 and width 580 should reach the design's right side at 1080. It scales to 333.33 and 386.67, which truncate to 333 and 386, so it stops at 719 on a screen 720 pixels wide. The vertical direction has the identical problem, since topMargin and height are cast in the same manner.

What has to be consistent is the edge, not the size. If two tiles meet at one fractional coordinate, both must turn that coordinate into the same whole pixel. So I round left, top, left plus width and top plus height, and take the size as the distance between the rounded edges. In the first example the left edge becomes 67 and the right edge 133, giving a width of 66, and the neighbour starts at 133. In the second, the edges become 333 and 720, and the width is 387, so the tile reaches the side of the screen.

Simply replacing the four casts with rounding looks tempting but does not solve it. Rounding left and width separately in the first example gives 67 and 67, so the tile ends at 134 and covers one pixel of a neighbour starting at 133. Rounding sizes up has the same flaw, only more often. As long as size is converted independently of position, the error merely changes between a gap and an overlap.

I also considered rounding earlier, right where the suggested and original layouts are scaled. I prefer to leave those values fractional, because computeLayout receives both of them together with the scale and probably derives proportions from them. Feeding it rounded numbers could alter its choice of rectangle, and its result might be fractional again anyway. Converting once, after computeLayout has returned, keeps its inputs exactly as they are, and I note this beside the scale so that nobody moves the rounding forward.

The conversion goes into a small private helper, toTileLayoutParams, with the rounding itself in snapToPixel. Keeping the single rounding rule in one method matters here, because the result depends on every edge being treated alike. snapToPixel takes a double so that it accepts the coordinate without a narrowing cast, and Math.round is fine for coordinates of screen magnitude. The helpers are private, so BeautyTipCategoryActivity, which extends this class, gets no new member to deal with.

There is a visible consequence: two tiles of equal fractional width may now differ by one pixel, depending on where they start. That is unavoidable when fractional columns have to fill a whole number of pixels, and it is less noticeable than a line of background. For ordinary non-negative rectangles the margins are either what they are today or one larger, and the same holds for the sizes. When the scaled values are already whole, as on a 1080-wide screen with whole design coordinates, nothing moves.

One limit remains. Edges match only if computeLayout gives neighbouring tiles the same coordinate to begin with; if it deliberately insets or resizes a tile, that spacing is kept, merely rounded. Tiny floating-point differences between left plus width and the neighbour's left could matter only right at a half pixel, which I accept. It still has to be checked whether the tile sizes its inner views from the fractional rectangle, since the outer view can now be a pixel larger than before.

A test should pin down the shared edge rather than individual numbers alone. With a scale of 720 over 1080, tiles at left 100 width 100 and left 200 should satisfy margin plus width of the first equals margin of the second, both 133, and a tile at left 500 width 580 should end at 720. The same pair of checks belongs on top and height, and a case at scale 1 with whole coordinates should show position and size unchanged. The tiles must still be added to the container and recorded under their category ID as they are now.

@@ -1,5 +1,7 @@
 /*
- * Lays out beauty-tip category tiles on a fixed-design canvas, scaled to the screen width.
+ * Lays out beauty-tip category tiles on a fixed-design canvas, scaled to the screen width. Tile
+ * edges, not tile sizes, are rounded to whole pixels, so tiles that touch in the computed layout
+ * also touch on screen.
  * Subclasses supply the back button and container and refill the tiles through reloadCategories;
  * BeautyTipSource calls onDataChanged when its data changes. Each call clears the container and
  * both bookkeeping collections, then rebuilds every tile on the UI thread from the source's ids,
@@ -33,7 +35,8 @@
                                     BeautyTipSource.DataChangeListener {
     /**
      * Tile coordinates in the data are in 1080-wide design pixels; onDataChanged scales them by
-     * screen width divided by this.
+     * screen width divided by this, and toTileLayoutParams turns the final rectangle into whole
+     * pixels.
      */
     private final int designWidth = 1080; //design size
     protected BeautyTipSource adapter;
@@ -107,6 +110,33 @@
 
     protected void onCategoryAdded(long id, BeautyCategoryItem item) {
 
+    }
+
+    /**
+     * Turns a tile's final, possibly fractional rectangle into whole-pixel layout params.
+     * <p>
+     * Each of the four edges is rounded, and the size is the distance between the rounded edges.
+     * Converting position and size separately would leave a gap or an overlap of one pixel between
+     * tiles that share an edge. On a 720-pixel-wide screen a tile with left 100 and width 100
+     * spans 67 to 133, and its neighbour with left 200 starts at 133.
+     */
+    private static FrameLayout.LayoutParams toTileLayoutParams(BeautyCategoryData.LayoutRect rect) {
+        int left = snapToPixel(rect.left);
+        int top = snapToPixel(rect.top);
+        int right = snapToPixel(rect.left + rect.width);
+        int bottom = snapToPixel(rect.top + rect.height);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(right - left, bottom - top);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
+    }
+
+    /**
+     * The one rounding rule for all tile edges; equal coordinates always give the same pixel.
+     */
+    private static int snapToPixel(double edge) {
+        return (int) Math.round(edge);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -152,7 +182,9 @@
                             getWindowManager().getDefaultDisplay().getMetrics(
                                     dm);
                             // On a 720-pixel-wide screen the scale is 720/1080, about 0.667, so a
-                            // suggested left of 300 becomes 200.
+                            // suggested left of 300 becomes 200. Scaled values stay fractional
+                            // until computeLayout has returned; rounding them earlier would
+                            // distort its input.
                             float scaleRuntimeDesign = dm.widthPixels / (float) designWidth;
                             int counter = 0;
                             for (Long key : ids) {
@@ -192,15 +224,12 @@
                                     scaledOriginalLayout.height = originalLayout.height * scaleRuntimeDesign;
 
                                     // The tile picks its final rectangle from the scaled suggested
-                                    // and original layouts; the result is truncated to whole
-                                    // pixels below.
+                                    // and original layouts; the edges of the result are rounded
+                                    // to whole pixels below.
                                     BeautyCategoryData.LayoutRect rect = itemView
                                             .computeLayout(realLayout, scaledOriginalLayout, scaleRuntimeDesign);
 
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                            (int) rect.width, (int) rect.height);
-                                    lp.leftMargin = (int) rect.left;
-                                    lp.topMargin = (int) rect.top;
+                                    FrameLayout.LayoutParams lp = toTileLayoutParams(rect);
                                     container.addView(itemView, lp);
                                     CategoryBaseActivity.this.categoryItems.put(key, itemView);
                                     addedCategoryIds.add(key);
